The received-message game card is awkward to read and change. The constructor mixes view lookup with styling and uses bare numbers for the default result color and the icon's mode, type and corner radius. setGameBean hands the bean to the inner card twice, once behind a null check and once without. Other methods guard views that the constructor has already dereferenced. Please tidy this up so the card is filled once and setup reads clearly. What the card shows, its colors and its icon styling should stay exactly as they are today.

The constructor currently inflates the layout into the view, then does two different jobs one after the other. It looks up the avatar, game icon, card, result layout, result status and game name views. Mixed in with those lookups, it calls cardView.setLeft(true), sets the result text color to the literal 0x4D000000, and configures the icon with setMode(1), setType(2) and setBorderRadius(12). Because lookups and styling are interleaved, it is hard to see at a glance which views exist and how they start out. The icon numbers also carry no meaning at the point of use.

The clearest duplication is in setGameBean. It first calls cardView.setGameBean(bean) inside if(cardView != null). It then sets the title, loads the icon, and calls cardView.setGameBean(bean) again with no guard. So the inner card receives the same bean twice on every call. The guard adds nothing, because the unguarded call a few lines later would throw on a null cardView anyway.

The other null checks are dead in a similar way. setGameIcon tests gameIconView != null, and setResultText tests resultStatusView != null. The constructor already calls gameIconView.setMode and resultStatusView.setTextColor, so no constructed instance can have those fields null. Both are private, so nothing outside can clear them either. Keeping the checks suggests a state that cannot happen, and it hides the real conditions, which are only about empty strings.

My plan is to keep the inflate call in the constructor and move the rest into two private methods. bindViews only does the findViewById casts. applyDefaultStyle does the left-side flag, the default result color and the icon styling. I considered leaving everything inline and only adding comments, but splitting by job is what makes each half readable. It also leaves the constructor as the three steps it really is. Moving cardView.setLeft(true) after the remaining lookups changes nothing, since findViewById has no side effects. I also name the four literals as private static final constants: DEFAULT_RESULT_COLOR, GAME_ICON_MODE, GAME_ICON_TYPE and GAME_ICON_RADIUS. Their values stay 0x4D000000, 1, 2 and 12. I do not guess what mode 1 or type 2 mean beyond naming which setter they feed. The comment about translucent black moves to the color constant. The inflate comment has to change, because the lookups now happen in bindViews rather than "below" in the constructor.

In setGameBean I keep a single, unguarded cardView.setGameBean(bean) right after gameBean is stored, where the first call used to be. I drop the trailing one. I thought about keeping the guarded form instead. But that would quietly turn today's NullPointerException into a silent skip if someone nulls the public cardView field, which is a behaviour change rather than a cleanup. With the unguarded call at the top, a null cardView still throws. The only difference is that it throws before the title and icon are touched instead of after. That case is already a failure today, so I accept it.

The one difference a caller could notice is that the inner card is now filled once per setGameBean instead of twice. ChatGameCardView.setGameBean is probably a plain binding, where a second identical call only repeats work. I still need to check that it does not count calls or start something per call, such as an animation, that the second call was relied on to restart. The bean stored in gameBean, the title rule and the icon loading keep their order relative to each other.

In setGameIcon the condition becomes just !TextUtils.isEmpty(url), and I put the Glide chain on one line. Glide.with(this.context).load(url).into(gameIconView) is unchanged. In setResultText I switch to the same early-return style setGameBean already uses. If the text is empty it returns at once. Otherwise it sets the color and then the text, in the same order as before. The comment that an empty text changes neither the text nor the color stays true.

Three examples. Take a bean with title "Chess" and an empty avatar. Today the card receives the bean, the name shows "Chess", the icon is left alone, and the card receives the bean a second time. Afterwards the card receives it once, the name shows "Chess", and the icon is left alone. Take setResultText("Win", 0xFF00FF00). Both before and after, the result line turns that green and reads "Win". Take setResultText("", 0xFFFF0000). Both before and after, nothing changes and the color stays at the translucent black default. A null bean still returns immediately in both versions.

Nothing outside this class needs to change. The public fields resultLayout, cardView and context keep their names and types, and the three constructors keep their signatures. setGameBean and setResultText keep their signatures, and setResultText stays final. avatarView is still looked up even though nothing here uses it, and the unused gameBean field keeps its annotation. I leave both alone.

A test should pin down the following. After construction the result status text color is 0x4D000000, and the card has been put on the left side. The icon should get mode 1, type 2 and radius 12; if RoundImageView offers no getters, a spy can record the setter arguments. For setGameBean, a bean with an empty title keeps the previous name text. A bean with a title replaces it, and the inner card's setGameBean is invoked exactly once with that bean. For setResultText, an empty string leaves both text and color untouched, and a non-empty string applies both.

@@ -20,6 +20,12 @@
 import ks.cm.antivirus.common.ui.RoundImageView;
 
 public class GameCardReceiveView extends RelativeLayout {
+	// Default result color is ARGB with alpha 0x4D, a translucent black, until setResultText
+	// replaces it.
+	private static final int DEFAULT_RESULT_COLOR = 0x4D000000;
+	private static final int GAME_ICON_MODE = 1;
+	private static final int GAME_ICON_TYPE = 2;
+	private static final int GAME_ICON_RADIUS = 12;
 	public RelativeLayout resultLayout;
 	private TextView resultStatusView;
 	private TextView gameNameView;
@@ -40,23 +46,29 @@
 	public GameCardReceiveView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		// Inflates straight into this view, so every findViewById below searches the inflated
-		// layout.
+		// Inflates straight into this view, so every findViewById in bindViews searches the
+		// inflated layout.
 		LayoutInflater.from(context).inflate(R.layout.game_card_receive_layout, this, true);
+		bindViews();
+		applyDefaultStyle();
+	}
+
+	private void bindViews() {
 		avatarView = (CircleImageView) findViewById(R.id.id_chat_game_card_avatar);
 		gameIconView = (RoundImageView) findViewById(R.id.id_chat_game_card_game_icon);
 		cardView = (ChatGameCardView) findViewById(R.id.id_chat_game_card_cgcv);
+		resultLayout = (RelativeLayout) findViewById(R.id.id_chat_game_card_result_rl);
+		resultStatusView = (TextView) findViewById(R.id.id_chat_game_card_game_result_states);
+		gameNameView = (TextView) findViewById(R.id.id_chat_game_card_game_name_tv);
+	}
+
+	private void applyDefaultStyle() {
 		// true selects the left-side appearance of the card, the side used for received messages.
 		cardView.setLeft(true);
-		resultLayout = (RelativeLayout) findViewById(R.id.id_chat_game_card_result_rl);
-		resultStatusView = (TextView) findViewById(R.id.id_chat_game_card_game_result_states);
-		gameNameView= (TextView) findViewById(R.id.id_chat_game_card_game_name_tv);
-		// Default result color is ARGB with alpha 0x4D, a translucent black, until setResultText
-		// replaces it.
-		resultStatusView.setTextColor(0x4D000000);
-		gameIconView.setMode(1);
-		gameIconView.setType(2);
-		gameIconView.setBorderRadius(12);
+		resultStatusView.setTextColor(DEFAULT_RESULT_COLOR);
+		gameIconView.setMode(GAME_ICON_MODE);
+		gameIconView.setType(GAME_ICON_TYPE);
+		gameIconView.setBorderRadius(GAME_ICON_RADIUS);
 	}
 	
 	public void setGameBean(GameBean bean){
@@ -65,30 +77,27 @@
 			return;
 		}
 		gameBean = bean;
-		if(cardView != null){
-			cardView.setGameBean(bean);
-		}
+		cardView.setGameBean(bean);
 		// An empty title keeps the previous name text.
 		if(!TextUtils.isEmpty(bean.getTitle())){
 			gameNameView.setText(bean.getTitle());
 		}
 		setGameIcon(bean.getAvatar());
-		cardView.setGameBean(bean);
 	}
 	
 	private void setGameIcon(String url) {
 		// Glide loads the image asynchronously; an empty URL leaves the current icon in place.
-		if(!TextUtils.isEmpty(url) && gameIconView != null){
-			Glide.with(this.context).load(url)
-			.into(gameIconView);
+		if(!TextUtils.isEmpty(url)){
+			Glide.with(this.context).load(url).into(gameIconView);
 		}
 	}
 	
 	public final void setResultText(String text, int color){
 		// An empty text changes neither the text nor the color.
-		if(resultStatusView != null && !TextUtils.isEmpty(text)){
-			resultStatusView.setTextColor(color);
-			resultStatusView.setText(text);
+		if(TextUtils.isEmpty(text)){
+			return;
 		}
+		resultStatusView.setTextColor(color);
+		resultStatusView.setText(text);
 	}
 }
